The chat screen's proximity handling only counts a reading of exactly 0 as "near". Many phones report a real distance such as a few centimetres when the phone is at the ear, so earpiece switching never happens on them. Even when it does switch, the screen stays on, and a cheek against the display can tap buttons during a voice message. If the screen is left while the phone is near, earpiece mode also stays forced. Chat screens should detect "near" reliably across sensors, turn the screen off while near, and restore normal state when left.

Today the activity registers a proximity listener between onResume and onPause. In onSensorChanged it compares event.values[0] with 0. An exact 0 forces MessageAudioControl into earpiece mode, and every other value restores UserPreferences.isEarPhoneModeEnable(). Nothing else happens: the screen is never touched, and the listener reacts to each reading, not to changes in state.

The exact-zero test is the first weakness. Binary sensors usually report either 0 or their maximum range, and for them the test works. Other sensors report a measured distance. A device whose sensor has a maximum range of 8 might report 3.0 when the phone is at the ear. Under the present lines 3.0 is not 0, so the listener restores the preference and audio keeps playing through the loudspeaker. The feature silently does nothing on such hardware.

For the threshold I use the same rule the platform uses for its own proximity screen-off: anything from 0 up to, but not including, the smaller of the sensor's maximum range and 5 cm counts as near. I read the range from event.sensor so the check follows the sensor that produced the reading. I considered "distance below maximum range" on its own, but a continuous sensor with a large range would then call 7.9 cm near. I also considered keeping the zero test and adding a tolerance, but any fixed tolerance is wrong for some range. If a sensor reports no usable range (0 or less), I fall back to the old rule that only 0 is near, so such a device behaves exactly as it does now. Negative readings count as far.

Two examples. First, a binary sensor with range 5.0 that reports 0.0 and 5.0: the threshold is min(5.0, 5) = 5, so 0.0 is near and 5.0 is far, as today. Second, a sensor with range 8.0 that reports 3.0 at the ear and 8.0 away: today 3.0 is treated as far. With the new rule the threshold is 5, 3.0 is near, and 8.0 is far. A third case worth naming is a sensor with range 1.0 that reports 1.0 when clear. The threshold is 1, 1.0 < 1 is false, so it is far, which is correct.

The second weakness is the screen. When the phone is held to the ear, the display stays on and the cheek can press anything in the chat UI, such as the input box, the buttons, or the message being played. Android has a wake lock level made for this, PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, which blanks the display while the lock is held and the proximity sensor reports near. I hold it while the listener is in the near state and release it when the state turns far. It is public only from Lollipop, and even there not every device supports it, so I create it only when the version check and isWakeLockLevelSupported both pass. Otherwise the field stays null and the acquire and release helpers do nothing. I make it non-reference-counted, so repeated acquires cannot leave it stuck. I wrap acquire and release in the same swallow-everything try/catch the file already uses around the fragment commit. The app probably already declares the wake lock permission, since the messaging SDK needs it, but if it does not, a SecurityException must not crash the chat screen.

The lock is created in initSensor, after a proximity sensor has been found. There is no point creating it on a device without one, and initSensor only runs when enableSensor() returns true, so subclasses that opt out get no wake lock at all. The field comment that says these members are set only by initSensor stays true.

The third weakness is leaving the screen while near. onPause unregisters the listener, so no far reading ever arrives. If the last reading was near, earpiece mode stays forced even though the user never chose it, and with the new wake lock the screen would stay dark. After unregistering, onPause now checks whether the applied state was near. If so, it applies the far state: it restores the saved earpiece preference and releases the lock. Since onPause runs before the activity is destroyed, the lock cannot outlive the screen, so I do not need an onDestroy override. Adding one would also risk a visibility clash with subclasses that may declare their own.

Acting only on changes matters now that "near" acquires a lock and "far" releases it. Sensors often send the same value repeatedly, and there is no reason to call setEarPhoneModeEnable and the wake lock on each one. I keep the last applied state as a Boolean that is null before the first reading. This keeps one existing behaviour: when the listener is registered, the first reading is applied whatever it says. Today a far reading on resume reapplies the user's preference, and that still happens because null never equals the new state. After that, only real transitions do anything. onPause clears the state back to null, and onResume clears it again before registering, so every resume starts fresh.

The listener body becomes small. It computes near with the helper, returns early if the state has not changed, records the state, and calls one method that applies it. The near branch forces earpiece mode and acquires the lock. The far branch restores UserPreferences.isEarPhoneModeEnable() and releases the lock, exactly the two calls the present code makes, now paired with the screen handling.

The subclass that plays one-to-one chat overrides onResume and onPause and calls super in onResume, so the new work in the base onResume reaches it unchanged. It also calls getResources() and onBackPressed(), which I do not touch. The public fields sensorManager, proximitySensor and sensorEventListener keep their names and types. Everything new is private, so no subclass can collide with it.

The header comment of the class says a proximity listener switches audio to the earpiece when something is close. That becomes incomplete, so I extend it to mention the screen turning off and the restore on pause. The comment on the listener, which says it runs only between onResume and onPause with SENSOR_DELAY_NORMAL, stays true and stays as it is.

For edge cases, a device without a proximity sensor never reaches any of this, because onResume and onPause still check proximitySensor for null. A device with a sensor but without wake lock support gets the better near detection and the pause restore, but no screen blanking. A pause while far does nothing extra beyond resetting the state.

A test should pin the threshold with fake events: 0.0 with range 5 is near, 5.0 with range 5 is far, 3.0 with range 8 is near, 1.0 with range 1 is far, a negative value is far, and a range of 0 makes only an exact 0 near. It should check that two near readings in a row switch earpiece mode only once. It should also check that pausing after a near reading restores the saved preference and leaves the wake lock not held, and that the first reading after resume is always applied.

@@ -3,7 +3,9 @@
  * whether to use the proximity sensor. initViews runs nimInitViews, places the fragment in its
  * container and keeps it in messageFragment. That field then receives activity results and gets
  * the first chance at back presses. When the sensor is enabled, a proximity listener is registered
- * on resume and removed on pause, switching audio to the earpiece when something is close.
+ * on resume and removed on pause. While something is close it switches audio to the earpiece and,
+ * where the platform supports it, turns the screen off; pausing while near restores the user's
+ * earpiece preference and lets the screen back on.
  * getResources also pins the font scale to 1.
  */
 package com.synofen.app.nim.business.session.activity;
@@ -16,6 +18,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.synofen.app.base.BaseActivity;
@@ -39,6 +43,24 @@
      */
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+
+    /**
+     * Readings below this distance (in cm, capped by the sensor's maximum range) count as near.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+
+    /**
+     * Keeps the screen off while the proximity sensor reports something near, so a cheek on the
+     * display does not trigger taps during earpiece playback. Stays null when no proximity sensor
+     * exists or the platform does not support the proximity wake lock level.
+     */
+    private PowerManager.WakeLock proximityWakeLock;
+
+    /**
+     * Last near/far state applied from the sensor. Null until the first reading after
+     * registration, so that reading is always applied; reset on pause.
+     */
+    private Boolean lastNear;
 
     abstract public MessageFragment fragment();
 
@@ -131,13 +153,13 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of exactly 0 is treated as near and forces earpiece playback. Any other
-            // value restores the user's saved earpiece preference.
-            if (0 == event.values[0]) {
-                MessageAudioControl.getInstance(NimBaseMessageActivity.this).setEarPhoneModeEnable(true);
-            } else {
-                MessageAudioControl.getInstance(NimBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            boolean near = isNear(event.values[0], event.sensor);
+            // Sensors often repeat the same reading; only act when the state actually changes.
+            if (lastNear != null && lastNear == near) {
+                return;
             }
+            lastNear = near;
+            applyProximityState(near);
         }
 
         @Override
@@ -152,6 +174,68 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        if (proximitySensor != null) {
+            initProximityWakeLock();
+        }
+    }
+
+    private void initProximityWakeLock() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            return;
+        }
+        proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "NimBaseMessageActivity:proximity");
+        proximityWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Binary sensors report either 0 or their maximum range, others report a measured distance.
+     * Anything from 0 up to the smaller of the maximum range and NEAR_DISTANCE_CM is near. A sensor
+     * without a usable range falls back to treating only 0 as near.
+     */
+    private boolean isNear(float distance, Sensor sensor) {
+        float maximumRange = sensor != null ? sensor.getMaximumRange() : 0;
+        if (maximumRange <= 0) {
+            return distance == 0;
+        }
+        return distance >= 0 && distance < Math.min(maximumRange, NEAR_DISTANCE_CM);
+    }
+
+    /**
+     * Near forces earpiece playback and turns the screen off; far restores the user's saved
+     * earpiece preference and lets the screen back on.
+     */
+    private void applyProximityState(boolean near) {
+        if (near) {
+            MessageAudioControl.getInstance(NimBaseMessageActivity.this).setEarPhoneModeEnable(true);
+            acquireProximityWakeLock();
+        } else {
+            MessageAudioControl.getInstance(NimBaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+            releaseProximityWakeLock();
+        }
+    }
+
+    private void acquireProximityWakeLock() {
+        if (proximityWakeLock == null || proximityWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityWakeLock.acquire();
+        } catch (Exception e) {
+        }
+    }
+
+    private void releaseProximityWakeLock() {
+        if (proximityWakeLock == null || !proximityWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            proximityWakeLock.release();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -159,6 +243,11 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
+            // No further readings arrive once unregistered, so leave the near state here.
+            if (Boolean.TRUE.equals(lastNear)) {
+                applyProximityState(false);
+            }
+            lastNear = null;
         }
 
     }
@@ -167,6 +256,8 @@
     public void onResume() {
         super.onResume();
         if (sensorManager != null && proximitySensor != null) {
+            // The first reading after registration is always applied.
+            lastNear = null;
             sensorManager.registerListener(sensorEventListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
